The aspect-ratio image view currently ignores the mode of the measure specs it receives. When a dimension arrives as UNSPECIFIED, as happens inside scrolling containers or wrap-content parents, its size is usually zero, and the view treats that zero as a hard limit. The result is a view that collapses to zero height or width. With padding, the limit even turns negative and then produces a tiny scale.

An unspecified dimension should count as unbounded. If an ancestor cap is configured, the cap should still bound it. When nothing bounds the drawable, it should fall back to its intrinsic size. Results for bounded specs must stay as they are today.

Right now onMeasure reads both modes into widthMode and heightMode and never uses them. The available sizes come straight from MeasureSpec.getSize, padding is subtracted, and the optional ancestor cap may lower them. The drawable branches then scale against those numbers. The size of an UNSPECIFIED spec carries no meaning, and containers that ask that way almost always pass zero. So every branch ends up scaling the drawable against a limit of zero.

Take a 200x100 drawable with adjust set to both, a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0 and no padding. max_w is 2, max_h is abs(0 / 100) = 0, zoom is 0, and the view is measured as 0x0. With adjust set to width only and an UNSPECIFIED width, the derived height is 100 * 0 / 200 = 0, so the view gets an exact height of zero. Padding makes things stranger. With 20 px of horizontal padding the unspecified width becomes -20, and the Math.abs in the both-branch turns that into a factor of 0.1, which yields a tiny image instead of an empty one. None of this matches what the spec means.

The cause is that "no limit" and "limit of zero" share one representation. I want the available size itself to express "unbounded", so the rest of the logic mostly keeps its shape. Positive infinity in a double does this naturally. The sizes are already doubles, infinity minus padding stays infinity, and dividing infinity by a positive intrinsic size gives an infinite factor. Math.min therefore just picks the bounded dimension. I add a small static helper that returns positive infinity for an UNSPECIFIED spec and the spec size minus padding otherwise, and I compute both widthSize and heightSize through it. I keep the mode locals, because two of the branches now need them.

An alternative the code suggests is to test the modes in each branch and special-case zero sizes. That scatters the same check across three branches plus the cap logic, and it is easy to miss one. Letting infinity flow through the existing arithmetic keeps each branch's formula intact. It also leaves the bounded case bit-for-bit identical, which matters because existing tests construct views with "width" and with "width|height" plus a ratio of 0.5 against the content id. Those tests presumably measure with bounded specs.

The ancestor cap fits in without any new code. Its test is clampWidth > 0 && widthSize > clampWidth, and an infinite widthSize exceeds every positive cap. So a configured cap automatically becomes the limit for an unspecified dimension. That is the sensible reading of "fill this fraction of that ancestor" when the immediate parent offers no constraint. A cap of zero or less is still ignored, which keeps the dimension unbounded. I only extend the comment there so it states this consequence.

In the both-dimensions branch, one extra case needs handling. If both dimensions are unbounded and no cap applies, zoom is infinite and the drawable would scale to infinity. In that case I set zoom to 1.0 so the drawable keeps its intrinsic size. Under the new code the first example gives max_h = infinity and zoom = 2, so the view is measured as 400x200. A view with both specs unspecified and no cap is measured at the drawable's intrinsic 200x100 plus padding.

In the width branch (adjustWidth, where height follows width) an unbounded width has nothing to derive the height from. I fall back to the intrinsic width, so the height becomes the intrinsic height. The width spec raises a consistency question. Today it is passed on unchanged, and for bounded specs I keep that. For an UNSPECIFIED spec, passing it through would let the super class pick its own width. That width could disagree with the width the height was computed from, for example when the ancestor cap supplied a finite width. So for UNSPECIFIED I pass an exact spec of the width actually used. With no padding, the second example becomes a width of exactly 200 and a height of exactly 100, instead of a height of zero.

The height branch mirrors this. An unbounded height falls back to the intrinsic height, the width is derived from it, and an UNSPECIFIED height spec is replaced by an exact spec of the height used. For a bounded height, the old formula dw * heightSize / dh and the unchanged height spec remain, so a 200x100 drawable with 300 px of height still yields 600 px of width plus horizontal padding.

The original code repeats the rounding expression (int)(x + 0.5) + padding wrapped in makeMeasureSpec with EXACTLY in four places. I am touching all of those lines anyway, so I move that expression into one static helper. It rounds to nearest exactly as before and adds the padding back. Moving it does not change any value for finite inputs, including the odd negative ones that heavy padding can still produce under bounded specs. I deliberately leave those as they are, because changing them is outside this task.

Both helpers are static and use only View.MeasureSpec, which the subclass inherits as a member type. No new import is needed. I also rewrite the dw/dh reuse in the two single-axis branches into named locals for width and height. The old code stored a height in dw and a width in dh, and the new fallback logic would be hard to follow on top of that.

The header comment describes onMeasure as simply subtracting padding from the spec sizes, and that no longer covers the unbounded handling. I update it to say that an UNSPECIFIED dimension counts as unbounded and that an unbounded dimension falls back to the drawable's intrinsic size. The fallback paths for a missing drawable, a non-positive intrinsic size, or no adjust flags stay untouched and still pass the original specs.

Edge cases I have checked are these. A drawable whose intrinsic size is not positive still goes through the existing guards before any division, so the infinite arithmetic never meets a zero or negative divisor. AT_MOST keeps its current treatment as a limit, and EXACTLY does too. A cap on an unbounded dimension behaves like an EXACTLY spec of the capped size for the scaling math.

Tests should pin down four things. First, a both-adjust view measured with EXACTLY 400 by UNSPECIFIED 0 on a 200x100 drawable comes out 400x200. Second, the same view with both specs unspecified comes out at the intrinsic size plus padding. Third, a width-adjust view with an UNSPECIFIED width reports the intrinsic width and height rather than a zero height. Fourth, an unspecified dimension picks up the ancestor cap when ratios and a parent id are set. The existing bounded-spec expectations should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped at a fraction
  * of a chosen ancestor's size. The constructor reads the adjust flags, ancestor id and ratios once
- * from XML attributes. onMeasure then subtracts padding from the incoming spec sizes and lowers
- * them to the ancestor cap when one applies. It hands super.onMeasure either exact specs computed
- * from the drawable or the original specs when no adjustment is possible.
+ * from XML attributes. onMeasure then subtracts padding from the incoming spec sizes, treating an
+ * UNSPECIFIED dimension as unbounded rather than as zero, and lowers them to the ancestor cap when
+ * one applies. It hands super.onMeasure either exact specs computed from the drawable or the
+ * original specs when no adjustment is possible; a dimension that is still unbounded falls back
+ * to the drawable's intrinsic size.
  */
 package net.mivorio.dev341420.app361163;
 
@@ -58,16 +60,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        double widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        double heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Calculate width and height available for image after discounting any interior padding
+
+        // Calculate width and height available for image after discounting any interior padding.
+        // A dimension whose spec is UNSPECIFIED carries no usable size (it is usually 0), so it is
+        // treated as unbounded, held as positive infinity, instead of as a limit of zero.
         int interiorWidth = getPaddingLeft() + getPaddingRight();
         int interiorHeight = getPaddingTop() + getPaddingBottom();
-        widthSize -= interiorWidth;
         // From here on the sizes are content sizes; padding is added back only when the exact
         // specs are built.
-        heightSize -= interiorHeight;
+        double widthSize = availableSize(widthMeasureSpec, interiorWidth);
+        double heightSize = availableSize(heightMeasureSpec, interiorHeight);
 
         // Locate parent view
         if (parentId != -1) {
@@ -97,7 +99,9 @@
                                 clampHeight = (double) parent.getMeasuredHeight() * heightRatio - interiorHeight;
                             }
                             // A cap can only lower the available size, and a cap of zero or less,
-                            // such as one from an ancestor not yet measured, is ignored.
+                            // such as one from an ancestor not yet measured, is ignored. An
+                            // unbounded size exceeds every positive cap, so the cap also gives an
+                            // UNSPECIFIED dimension its limit.
                             if (clampWidth > 0 && widthSize > clampWidth) {
                                 widthSize = clampWidth;
                             }
@@ -121,20 +125,25 @@
                 double dw = (double) drawable.getIntrinsicWidth();
                 double dh = (double) drawable.getIntrinsicHeight();
                 if (dw > 0.0 && dh > 0.0) {
-                    // Scale the drawable to fit the available space after discounting padding
+                    // Scale the drawable to fit the available space after discounting padding.
+                    // An unbounded dimension gives an infinite factor, so it never limits the zoom.
                     double max_w = Math.abs((double) widthSize / dw);
                     double max_h = Math.abs((double) heightSize / dh);
                     // Taking the smaller factor fits the whole drawable inside both limits.
                     // Example: a 200x100 drawable in 400x400 gives factors 2 and 4, so zoom is 2
                     // and the result is 400x200 plus padding, rounded to nearest by adding 0.5
-                    // before truncating.
+                    // before truncating. A 400 px width with an unspecified height also gives
+                    // zoom 2 and 400x200.
                     double zoom = Math.min(max_w, max_h);
+                    // With both dimensions unbounded nothing limits the drawable, so it keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(zoom)) {
+                        zoom = 1.0;
+                    }
                     dw *= zoom;
                     dh *= zoom;
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(dw + 0.5) + interiorWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(dh + 0.5) + interiorHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(dw, interiorWidth), exactSpec(dh, interiorHeight));
                 }
                 else {
                     // A drawable without a positive intrinsic size leaves the original specs in
@@ -148,11 +157,15 @@
                     double dh = (double) drawable.getIntrinsicHeight();
                     // Height follows from width as intrinsic height times available width over
                     // intrinsic width. Example: a 200x100 drawable with 400 px available gives 200
-                    // px plus vertical padding. The width spec is passed on unchanged.
-                    dw = dh * widthSize / dw;
+                    // px plus vertical padding. An unbounded width falls back to the intrinsic
+                    // width, so the drawable keeps its intrinsic height.
+                    double width = Double.isInfinite(widthSize) ? dw : widthSize;
+                    double height = dh * width / dw;
+                    // A bounded width spec is passed on unchanged. An UNSPECIFIED one is replaced
+                    // by the width the height was derived from, so both dimensions agree.
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(dw + 0.5) + interiorHeight, MeasureSpec.EXACTLY));
+                            widthMode == MeasureSpec.UNSPECIFIED ? exactSpec(width, interiorWidth) : widthMeasureSpec,
+                            exactSpec(height, interiorHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,12 +176,16 @@
                 if (dh > 0.0) {
                     double dw = (double) drawable.getIntrinsicWidth();
                     // This mirrors the width case, so dw times the available height over dh
-                    // becomes the width, held in dh. Example: a 200x100 drawable with 300 px of
-                    // height gives 600 px plus horizontal padding.
-                    dh = dw * heightSize / dh;
+                    // becomes the width. Example: a 200x100 drawable with 300 px of height gives
+                    // 600 px plus horizontal padding. An unbounded height falls back to the
+                    // intrinsic height, so the drawable keeps its intrinsic width.
+                    double height = Double.isInfinite(heightSize) ? dh : heightSize;
+                    double width = dw * height / dh;
+                    // A bounded height spec is passed on unchanged. An UNSPECIFIED one is replaced
+                    // by the height the width was derived from, so both dimensions agree.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(dh + 0.5) + interiorWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(width, interiorWidth),
+                            heightMode == MeasureSpec.UNSPECIFIED ? exactSpec(height, interiorHeight) : heightMeasureSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,4 +199,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size available along one dimension: the spec size minus the padding on that
+     * dimension, or positive infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Exact spec for a content size, rounded to nearest by adding 0.5 before truncating, with the
+     * padding on that dimension added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
